Callers of the listen training records reply cannot tell whether more pages remain. They only see an empty page after asking for it, even though the reply already carries total, page and limit. A null-safe way to ask "is there another page?" is wanted.

ResultDataBean holds total, page and limit as boxed Integers next to the record list, and its comment warns that any of them may be null. The class header says outright that the class does no paging math. As a result, the activity decides when to stop loading only by checking whether response.resultData.data has size 0. That always costs one extra request that returns nothing. Every caller that wants to use the counts instead would have to repeat the same null checks before unboxing page * limit.

I want a single method on ResultDataBean that answers whether more records exist beyond the pages read so far. It belongs on ResultDataBean rather than in the adapter or activity because the three counts live there, and so does the warning about nulls. I keep the existing getters and the data list untouched, so the current size check in the activity still compiles and behaves exactly as today. The header comment and the ResultDataBean comment both need adjusting, since the claim that the class does no paging math becomes false.

The method treats page as 1-based, which is probably how the server numbers pages, because the reply reports the page just served. If total, page or limit is null, or limit is zero or negative, it returns false. A caller then stops loading instead of hitting a NullPointerException or a division-like nonsense result. The product is computed as a long, so a large page times a large limit cannot overflow int and flip the answer.

Some examples: with total 45, page 2 and limit 20, the product is 40, which is below 45, so more pages follow and the result is true. With page 3 the product is 60, so the result is false. Today neither case is answered at all. With limit null the result is false rather than an exception. A test should pin down these cases, the exact boundary where page * limit equals total (false), and a page and limit whose product exceeds Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds a paged record reply: ResultData is one object with total, page and limit counts and a
  * list of record entries. Each entry carries ids, a group number, times and counts as Integers,
  * and accuracy, names and used_time as text. Gson fills the top from the SerializedName keys and
- * the rest from field names, leaving absent values null. The class does no paging math itself.
+ * the rest from field names, leaving absent values null. ResultDataBean can tell whether more
+ * pages follow from those counts; the class does no other paging math.
  */
 package com.dormerel.jcstudentside.find.bean;
 
@@ -45,13 +46,25 @@
 
     /**
      * Paging values as boxed Integers; any of them may be null, so arithmetic such as page * limit
-     * needs null checks before unboxing.
+     * needs null checks before unboxing, as hasMorePages does.
      */
     public static class ResultDataBean {
         private Integer total;
         private Integer page;
         private Integer limit;
         private List<DataBean> data;
+
+        /**
+         * Reports whether the server holds records beyond the pages read so far, taking page as
+         * 1-based. Returns false when total, page or limit is missing or limit is not positive,
+         * so a caller stops loading rather than unboxing null.
+         */
+        public boolean hasMorePages() {
+            if (total == null || page == null || limit == null || limit <= 0) {
+                return false;
+            }
+            return (long) page * limit < total;
+        }
 
         /**
          * Returns the list itself; null when the key is absent, empty when the reply sends an
